Long posts in the imprinting list lose their expand/collapse state when a row is rebound. The text returns to its cut form, but the toggle can still carry the label left by another post, and the first tap then reveals nothing. Whether a post is expanded should belong to the post: it should survive scrolling away and back, never leak into another post, and be dropped once the post leaves the list. Row binding is also one long method that mixes unrelated parts of the row. Organise it by part, leaving everything else a row shows or does unchanged.

Today the toggle has no state apart from its own label. The click handler compares the label with str_expand. On a match it shows the full text and switches the label to str_pack_up; on anything else it restores the cut text and puts str_expand back. That works only while one row view stays with one post.

The bind does not hold up its side of that arrangement. For text over 80 characters it writes the cut string, makes the toggle visible and installs a listener, but it never writes the label. A reused row therefore arrives with fresh cut text and whatever label the previous post left there. The cause is that the state lives in a recycled view rather than with the post it describes.

Take post A with 100 characters and post B with 120. The user expands A, so its row shows all 100 characters and reads str_pack_up. If that row is then reused for B, B gets its first 81 characters plus the dots, still labelled str_pack_up. The first tap lands in the else branch, which sets str_expand and writes the same cut text again. Only the second tap reveals B. When A comes back it is cut, although the user had opened it.

With the state kept per post, the same sequence comes out right. B is not recorded as expanded, so binding it writes the cut text and str_expand together, and one tap shows all 120 characters. When A returns it is still recorded, so the bind writes its full 100 characters and str_pack_up.

The smallest repair would be to set the label to str_expand on every bind. That ends the mismatch, but it makes the collapse on scroll permanent, and a user who opened a long post and scrolled past it would have to open it again. The label would also remain the source of truth, which is the root of the trouble. I prefer a set of expanded posts in the adapter, with the label and text both derived from it.

The set compares posts by identity. I do not want to depend on how the post class defines equality, and two posts with the same words must not open together. The price is that a reload which builds new post objects starts them all folded. A rebind already folds every post today, so nothing is lost compared with the present behaviour.

The set must not hold on to posts that have gone. The activity hands its list to setData, so that is where I trim it: after the base class has taken the list, any expanded post that is no longer in it is forgotten, and then the rows are rebound. A null list clears the set, so this step does not introduce a failure of its own. Posts still present as the same objects stay open, which suits a list that grows by appending or loses one deleted entry.

One routine writes both the text and the label, and both the bind and the tap go through it. This is the part that stops the two from drifting apart again. A tap flips the post's membership in the set, calls the routine and asks for a new layout, as the present handler does. I considered calling notifyDataSetChanged after each tap, but that would rebind the other visible rows as well, including their photo adapters, for a change that concerns only two text views.

The cut itself stays exactly as it is. Text of 80 characters is shown whole with the toggle hidden. Text of 81 characters is over the limit and shows its first 81 characters followed by the dots, so opening it only removes the dots. That is a little odd, but it is existing output and this work is not about where to cut. The limit gets a name because the length check and the cut now sit in different methods and have to agree.

There is one small visible difference on a fresh row. At present the label before any tap is whatever the layout supplies, which is probably str_expand already. From now on the bind writes it explicitly. If the layout said something else, the first tap would currently do nothing useful, so the explicit label can only help.

As for the structure, convert looks up every view except the photo grid at the top and then works through author, address, text, photos, comments and delete button in one body. That is how the missing label goes unnoticed: the toggle's lookup, its visibility and its label are spread among unrelated lines. I want convert to call one method per part, each finding its own views and setting them up. The toggle then has a single home.

The split must not change results. The praise count and avatar join the time and name, since they describe the post rather than its text. The photo grid still starts hidden and appears only for a non-empty picture list. The comment block and the total-comment text are still hidden on each bind and never shown there, while the comment list still receives its adapter. A post without a header still leaves the avatar view alone, as now; that is a separate question and I leave it out.

The constructor, setData, setDeleteListener and the listener interface keep their signatures, so the activity that builds the adapter and registers a delete listener needs no change. The set is created as a field initialiser, which is safe as long as the base constructor does not call setData itself. It probably just stores its arguments, but that is worth a quick check.

A test should bind one row view to two long posts in turn. It should expand the first, bind the second and assert cut text with str_expand, then tap once and assert the full text with str_pack_up. Rebinding the first post should show it still open. A further case should call setData without an expanded post, then with that post again, and expect it folded. Lengths 80 and 81 deserve one check each, so that the limit and the 81-character cut stay where they are.

@@ -5,7 +5,8 @@
  * PicBrowseBean that PhotoBrowseAdapter stored on the tapped image. The delete button is shown
  * only on the current user's own posts. A delete tap is handed to the DeleteListener registered
  * through setDeleteListener; the adapter does not remove the item itself. Rows are reused, so
- * every bind sets visibility and text again instead of relying on the row's previous state.
+ * every bind sets visibility and text again instead of relying on the row's previous state. Which
+ * long texts are expanded is remembered per post, so it survives a row being reused.
  */
 package com.mx.alvolor.adapter;
 
@@ -36,7 +37,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImprintingListAdapter extends BaseAdapter<ImprintingResponseBean.Data> implements Constant, View.OnClickListener {
 
@@ -50,6 +54,16 @@
      * Set through setDeleteListener and called from each row's delete button with that row's post.
      */
     private DeleteListener mDeleteListener;
+    /**
+     * Text with more characters than this is cut and gets the expand toggle.
+     */
+    private static final int MAX_FOLDED_LENGTH = 80;
+    /**
+     * The posts whose long text is currently expanded, compared by identity. A post that is not in
+     * here is shown cut.
+     */
+    private final Set<ImprintingResponseBean.Data> mExpandedPosts = Collections
+            .newSetFromMap(new IdentityHashMap<ImprintingResponseBean.Data, Boolean>());
 
     public ImprintingListAdapter(Context con, List<ImprintingResponseBean.Data> data, String userImkey) {
         super(con, data, R.layout.item_imprinting_list);
@@ -61,30 +75,46 @@
     @Override
     public void setData(List<ImprintingResponseBean.Data> data) {
         // The base class replaces the list first, and the notify call then makes the list view
-        // rebind its rows.
+        // rebind its rows. Posts that left the list lose their expanded state in between.
         super.setData(data);
+        forgetMissingPosts(data);
         notifyDataSetChanged();
     };
 
     @Override
     public void convert(ViewHolder viewHolder, final ImprintingResponseBean.Data t, int position, View convertView) {
-        LinearLayout commonLayout = (LinearLayout) viewHolder.getIdByView(R.id.item_ll_common_layout);
-        SupportScrollConflictListView commList = (SupportScrollConflictListView) viewHolder.getIdByView(R.id.item_lv_common);
-        TextView totalCommon = (TextView) viewHolder.getIdByView(R.id.item_look_total_common);
-        ImageView iVgoToCommon = (ImageView) viewHolder.getIdByView(R.id.item_go_to_common);
+        bindAuthor(viewHolder, t);
+        bindPosition(viewHolder, t);
+        bindContent(viewHolder, t);
+        bindPhotos(viewHolder, t);
+        bindComments(viewHolder, t);
+        bindDelete(viewHolder, t);
+    }
+
+    /**
+     * Binds the post time, author name, praise count and avatar.
+     */
+    private void bindAuthor(ViewHolder viewHolder, ImprintingResponseBean.Data t) {
         RoundImageView headRiv = (RoundImageView) viewHolder.getIdByView(R.id.item_headPic);
         TextView nickNameTv = (TextView) viewHolder.getIdByView(R.id.nick_name_tv);
         TextView timeTv = (TextView) viewHolder.getIdByView(R.id.time_tv);
         TextView zanCountTv = (TextView) viewHolder.getIdByView(R.id.zan_count_tv);
-        final TextView positionTv = (TextView) viewHolder.getIdByView(R.id.tv_position);
-        final TextView contentTv = (TextView) viewHolder.getIdByView(R.id.item_saysay_content);
-        TextView deleteTv = (TextView) viewHolder.getIdByView(R.id.delete_tv);
-        final TextView expand = (TextView) viewHolder.getIdByView(R.id.tv_expand);
 
         // getAddtime is passed to DateUtil.getSecondToStrDate, which turns the stored time into
         // display text.
         timeTv.setText(DateUtil.getSecondToStrDate(t.getAddtime()));
         nickNameTv.setText(t.getName());
+        zanCountTv.setText(t.getMarkpraise());
+        if (t.getHeader() != null)
+            ImageLoader.getInstance().displayImage(ProcessTools.checkOutUrl(t.getHeader()), headRiv,
+                    displayImageOptions);
+    }
+
+    /**
+     * Binds the address, which opens ScenicSpotDetailActivity when tapped.
+     */
+    private void bindPosition(ViewHolder viewHolder, final ImprintingResponseBean.Data t) {
+        TextView positionTv = (TextView) viewHolder.getIdByView(R.id.tv_position);
         positionTv.setText(t.getAddress());
         positionTv.setOnClickListener(new View.OnClickListener() {
             
@@ -109,49 +139,47 @@
                 mCon.startActivity(it);
             }
         });
+    }
+
+    /**
+     * Binds the post's text and, for long text, the toggle that expands and collapses it.
+     */
+    private void bindContent(ViewHolder viewHolder, final ImprintingResponseBean.Data t) {
+        final TextView contentTv = (TextView) viewHolder.getIdByView(R.id.item_saysay_content);
+        final TextView expand = (TextView) viewHolder.getIdByView(R.id.tv_expand);
         final String markwords = t.getMarkwords();
-        // Text longer than 80 characters is cut. For example, 100 characters show the first 81
-        // followed by "..." and reveal the toggle. Text of 80 characters or fewer is shown whole
-        // and the toggle is hidden.
-        if (markwords.length() > 80) {
-            final String markC = markwords.substring(0, 81) + "...";
-            contentTv.setText(markC);
+        // Text of 80 characters or fewer is shown whole and the toggle is hidden. Longer text is
+        // shown cut or whole, depending on whether this post was expanded before.
+        if (markwords.length() > MAX_FOLDED_LENGTH) {
+            showLongText(contentTv, expand, markwords, mExpandedPosts.contains(t));
             expand.setVisibility(View.VISIBLE);
             expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle keeps its state in its own label. When the label reads
-                    // str_expand, the full text is shown and the label becomes str_pack_up; any
-                    // other label brings back the cut text and restores str_expand.
-                    if (expand.getText().toString().equals(ResourceUtils.getString(R.string.str_expand))) {
-                        expand.setText(ResourceUtils.getString(R.string.str_pack_up));
-                        contentTv.setText(markwords);
-                        // The row's height changes with the text, so the layout is measured again.
-                        contentTv.requestLayout();
-                    } else {
-                        expand.setText(ResourceUtils.getString(R.string.str_expand));
-                        contentTv.setText(markC);
-                        contentTv.requestLayout();
+                    // remove returns false when the post was collapsed, so it is expanded now.
+                    boolean expanded = !mExpandedPosts.remove(t);
+                    if (expanded) {
+                        mExpandedPosts.add(t);
                     }
+                    showLongText(contentTv, expand, markwords, expanded);
+                    // The row's height changes with the text, so the layout is measured again.
+                    contentTv.requestLayout();
                 }
             });
         } else {
             expand.setVisibility(View.GONE);
             contentTv.setText(markwords);
         }
-
-        zanCountTv.setText(t.getMarkpraise());
-        if (t.getHeader() != null)
-            ImageLoader.getInstance().displayImage(ProcessTools.checkOutUrl(t.getHeader()), headRiv,
-                    displayImageOptions);
+    }
+
+    /**
+     * Binds the photo grid, where a tapped photo opens PhotoBrowseActivity.
+     */
+    private void bindPhotos(ViewHolder viewHolder, ImprintingResponseBean.Data t) {
         SupportScrollConflictGridView gridView = (SupportScrollConflictGridView) viewHolder
                 .getIdByView(R.id.item_photo_set);
-        // The grid, the comment block and the total-comment text all start hidden on each bind, so
-        // a reused row never keeps another post's layout. In this method only the grid can be
-        // shown again.
+        // The grid starts hidden on each bind, so a reused row never keeps another post's layout.
         gridView.setVisibility(View.GONE);
-        commonLayout.setVisibility(View.GONE);
-        totalCommon.setVisibility(View.GONE);
         List<String> picData = t.getMarkcontent();
         if (picData != null && !picData.isEmpty()) {
             ValuationUtils.showLayout(gridView);
@@ -174,12 +202,32 @@
         }else{
             ValuationUtils.hideLayout(gridView);
         }
+    }
+
+    /**
+     * Binds the comment list. The comment block and the total-comment text are hidden on each bind
+     * and are not shown again here.
+     */
+    private void bindComments(ViewHolder viewHolder, ImprintingResponseBean.Data t) {
+        LinearLayout commonLayout = (LinearLayout) viewHolder.getIdByView(R.id.item_ll_common_layout);
+        SupportScrollConflictListView commList = (SupportScrollConflictListView) viewHolder.getIdByView(R.id.item_lv_common);
+        TextView totalCommon = (TextView) viewHolder.getIdByView(R.id.item_look_total_common);
+        ImageView iVgoToCommon = (ImageView) viewHolder.getIdByView(R.id.item_go_to_common);
+        commonLayout.setVisibility(View.GONE);
+        totalCommon.setVisibility(View.GONE);
         // 评论
         CommonAdapter commonAdapter = new CommonAdapter(mCon, t.getMarkcomment());
         commList.setAdapter(commonAdapter);
 
         // 打开评论更多
         iVgoToCommon.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the delete button, which hands the post to the DeleteListener.
+     */
+    private void bindDelete(ViewHolder viewHolder, final ImprintingResponseBean.Data t) {
+        TextView deleteTv = (TextView) viewHolder.getIdByView(R.id.delete_tv);
         
         // The delete button is visible only when the post's imkey equals the current user's imkey.
         if(mUserImkey.equals(t.getImkey())){
@@ -200,6 +248,31 @@
     }
     
 
+    /**
+     * Writes a long text and its toggle label together, so that the two always agree. Collapsed,
+     * a text of 100 characters shows the first 81 followed by "...".
+     */
+    private void showLongText(TextView contentTv, TextView expand, String markwords, boolean expanded) {
+        if (expanded) {
+            expand.setText(ResourceUtils.getString(R.string.str_pack_up));
+            contentTv.setText(markwords);
+        } else {
+            expand.setText(ResourceUtils.getString(R.string.str_expand));
+            contentTv.setText(markwords.substring(0, MAX_FOLDED_LENGTH + 1) + "...");
+        }
+    }
+
+    /**
+     * Drops the expanded state of every post that is not in the given list.
+     */
+    private void forgetMissingPosts(List<ImprintingResponseBean.Data> data) {
+        if (data == null) {
+            mExpandedPosts.clear();
+        } else {
+            mExpandedPosts.retainAll(data);
+        }
+    }
+
     public void setDeleteListener(DeleteListener deleteListener){
         mDeleteListener = deleteListener;
     }
